On pages with AUTO load-more, the next page is only asked for once the list has come to rest at its very bottom. The reader therefore always runs into the end and waits there. Let a page choose how many items may still lie below the visible ones when the next page is requested, so that scrolling can carry on without a stop. One approach to the end should not set off a string of requests, and a failed early request must still be recoverable from the bottom. Pages that choose nothing keep today's behaviour exactly.

The scroll listener asks for more in a single situation: the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Both halves make the request late. The list must have no room left to move down, and it must also have stopped. By then the reader is already looking at the last row, so whatever time the next page takes is spent waiting at the end of the list.

The need is for a distance rather than a yes or no, and the right distance depends on the page. A grid with three columns uses up items much faster than a single column, and WordsListFragment is such a grid. So I want an overridable function next to getLoadMoreType, in the same style as the other open hooks, returning a number of items. Its default is 0, meaning no early request, so a page that does not override it goes on as before.

The early check has to run while the list moves, because a fling can cross the last few items without ever resting among them. Widening the idle condition to "close to the bottom" would be smaller, but it would help only readers who happen to pause in that zone. I therefore use onScrolled, and only when dy is greater than 0, so scrolling back up never asks for anything, nor does the callback that comes with zero distances after a layout.

To measure the distance I take the adapter position of the last attached child and compare it with the adapter's item count. Asking a LinearLayoutManager for its last visible position would be the obvious alternative, but createLayoutManager returns a plain RecyclerView.LayoutManager, and a page is free to supply another kind. The child's position works for any of them. A child being removed can report NO_POSITION, and there may be no child at all, so in both cases the check simply gives up until the next scroll step.

onScrolled fires many times during one gesture, so the main danger is a burst of identical calls. I remember the item count at which the early request was made and refuse a second one at the same count. Once the next page has enlarged the list, the count differs and the next approach may ask again. If the last page has been reached and nothing is added, the count stays put and the early check stays quiet, which is also what I want. It stays quiet too while loading is true, so it does not overlap a reload that reports itself through that value.

Take a page with 20 items and a distance of 5. Under the present lines, scrolling until position 14 is the last one attached does nothing, and onLoadMore waits for a stop at position 19 with no room left. Under the new lines, position 13 leaves 6 items below and still does nothing, while position 14 leaves 5 and calls onLoadMore once. Position 15 leaves 4, but the remembered count is already 20, so no second call follows. With the default of 0, the same scroll gives the same single call at the bottom as today.

The bottom rule stays, because it is the way back after an early request fails: the count is unchanged, the early check keeps silent, and a stop at the bottom asks again. It does need one exception. If the reader reaches the bottom while the early request is still under way, a second call could fetch the same page twice, so that stop is skipped when loading is true and the count matches the remembered one. Whether the view model raises loading during onLoadMore still has to be checked; if it does not, the bottom stop makes its call just as it does now. On a page without a distance, the remembered value stays at NO_POSITION, which no item count can equal, so the exception never applies.

Reloading needs care as well. A list that grew from 20 to 40 probably returns to 20 after a refresh, and 20 may be exactly the remembered count, which would silence the early request on the fresh list. Both reload paths, the opening one under needRequest and the one in refresh, therefore have to forget the count first. I route them through one small private function and do not make the opening load call refresh, because refresh is overridable and also runs its super version, which the opening load does not do today.

Calling onLoadMore from inside a scroll callback deserves a thought, since RecyclerView dislikes adapter changes at that moment. The view model probably loads asynchronously, so the new items arrive later. Posting the call would open a gap in which a stop at the bottom sees loading still false and asks too, so I prefer the direct call. The header comment says only a stop at the bottom calls onLoadMore, and it has to mention the early case.

A test should pin down the boundary at 6 and 5 remaining items, a single call across several scroll steps at one count, and a new call after the list grows. It should also cover a bottom stop being skipped during a running early request but honoured after a failed one, the early request working again after a refresh that returns the same count, and a page with the default distance calling onLoadMore only from the bottom.

@@ -4,7 +4,8 @@
  * manager, and observes items and loading. New items go to the adapter and switch the page between
  * its empty and content states. Loading turning false stops the refresh spinner. The first load
  * and pull to refresh both go through the view model's reload, and with AUTO load-more a stop at
- * the bottom calls onLoadMore.
+ * the bottom calls onLoadMore. A page can also have onLoadMore called earlier, while some items
+ * still lie below the visible ones, by overriding getLoadMoreThreshold.
  */
 package com.ralteza.exceldocumenttablemaking.module.base
 
@@ -34,11 +35,20 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var pageState: PageState
 
+    /** The item count at which the next page was last asked for early, or NO_POSITION. */
+    private var earlyLoadMoreCount = RecyclerView.NO_POSITION
+
     abstract fun createAdapter(): CommonAdapter<T>
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     open fun getLoadMoreType() = LoadMoreType.NONE
+
+    /**
+     * With AUTO, how many items may still lie below the last visible one when the next page is
+     * asked for during a scroll down. With 0 only a stop at the bottom asks for it.
+     */
+    open fun getLoadMoreThreshold() = 0
 
     /** Whether the list loads when the page opens. */
     open fun needRequest() = true
@@ -58,7 +68,14 @@
                 override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                     // canScrollVertically(1) is false when the list cannot move further down, so a
                     // scroll that comes to rest at the bottom asks for the next page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) viewModel.onLoadMore()
+                    // It is skipped only while an early request for that page is still running.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) &&
+                        !isEarlyLoadMoreRunning(view)
+                    ) viewModel.onLoadMore()
+                }
+
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) loadMoreEarly(view)
                 }
             })
         }
@@ -76,15 +93,40 @@
             if (it.isEmpty()) pageState.showEmpty() else pageState.showContent()
         }
         // With needRequest false, nothing loads until the user pulls to refresh.
-        if (needRequest()) viewModel.reload()
+        if (needRequest()) reloadFromStart()
     }
 
     override fun refresh() {
         super.refresh()
-        viewModel.reload()
+        reloadFromStart()
     }
 
     fun hideLoading() {
         refreshLayout.isRefreshing = false
     }
+
+    /** Forgets the early request first, as the reloaded list may have the same item count again. */
+    private fun reloadFromStart() {
+        earlyLoadMoreCount = RecyclerView.NO_POSITION
+        viewModel.reload()
+    }
+
+    /**
+     * Asks for the next page once the threshold is reached, at most once per item count. If that
+     * request fails, a stop at the bottom asks again.
+     */
+    private fun loadMoreEarly(view: RecyclerView) {
+        val threshold = getLoadMoreThreshold()
+        val count = view.adapter?.itemCount ?: 0
+        if (threshold <= 0 || count == earlyLoadMoreCount || viewModel.loading.value == true) return
+        val lastChild = view.getChildAt(view.childCount - 1) ?: return
+        val lastPosition = view.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION || count - 1 - lastPosition > threshold) return
+        earlyLoadMoreCount = count
+        viewModel.onLoadMore()
+    }
+
+    private fun isEarlyLoadMoreRunning(view: RecyclerView): Boolean {
+        return viewModel.loading.value == true && view.adapter?.itemCount == earlyLoadMoreCount
+    }
 }
